When a khatm UI test breaks inside the shared helpers, the failure says too little. A sign-in that goes wrong surfaces as a bare JSON or missing-element exception, without the user, the request or what the site answered. A tag that never appears ends in a timeout that names no tag, and neither waiting nor tapping says what the page showed instead. Make these failures explain themselves: which user and step, what came back, which tag was wanted and which tags were there. They should be reported as assertion failures. Passing tests must behave as they do now.

The sign-in sequence makes three posts, to `/api/app/auth/code`, `/api/app/auth/verify` and `/api/app/auth/register`, and reads one field from each answer: `challenge`, `register` and `token`. Each time it takes `.second` of the result, parses it with `JSONObject` and calls `getString` straight away. Nothing keeps the answer around, so when the field is missing the only information left is the parser's complaint.

Suppose the test signs in "Owner" and the code request answers `{"error":"cc"}`. Today `getString("challenge")` throws a `JSONException` that, on Android's `org.json`, reads "No value for challenge". The refusal in the body, which is the useful part, is lost. If the body is empty or not JSON at all, the exception comes from the `JSONObject` constructor instead, and it does not say which of the three requests was being made.

The step between the first two posts has the same weakness. `StandIn.site.sms.last { ... }` throws a `NoSuchElementException` when no recorded message starts with the expected number. That exception mentions neither the number nor the messages that were recorded, so I cannot tell a message that was never sent from one that went out with a different prefix.

I want one place that sends a body, reads a field and explains a failure. A local function `ask` inside the `runBlocking` block fits best, because it already has `site` and `name` in scope and needs only the path, the body and the field. It is `suspend`, since `send` is probably a suspending call. Wrapping the whole block in one catch would take less code, but by then the path and the answer are out of reach, and those are what the message needs. With `ask`, the example above fails with: Signing in "Owner": /api/app/auth/code gave no "challenge", it answered: {"error":"cc"}.

`ask` catches only `JSONException`, which covers both the unparsable body and the missing field, and keeps it as the cause. If `send` itself throws, for instance because the connection fails, that exception passes through as it does now, because there is no answer to quote. I could also report `.first` of the result, which is probably the status, but these lines never rely on it and the body carries the reason. For the message lookup I use `lastOrNull` and throw an error with the number and the list of recorded messages. An empty list prints as `[]`, which says plainly that nothing was sent.

The values flowing between the steps stay the same: the same paths, the same keys, the same challenge and code, and the token as the result of the block. Only `getString("register")` was ever read from the verification answer, so holding that string instead of the parsed object loses nothing. A failure still leaves the block before a token is produced, so nothing is remembered for that name.

The other blind spot is `waitTag`. It hands `waitUntil` a condition and a limit of 5,000 milliseconds, and on timeout Compose reports that the condition was not met in time. Compose cannot know that the condition was about a tag. The tests wait for tags such as `kmanage`, `kerr` and tags built from an id, so a timeout sends the reader to the stack trace, and even there a built tag does not show its actual value.

I catch `ComposeTimeoutException` and throw an `AssertionError` with the wanted tag and the tags the page does have. If `waitTag("kerr")` runs out of time while the page holds `kmanage` and `kmsave`, the message becomes: No "kerr" within five seconds; tags on the page: [kmanage, kmsave]. That often shows at once whether the wrong page is up or only one element is missing. I catch that type by name because it extends `Throwable` directly, so a catch on `Exception` would miss it, while a catch on `Throwable` would relabel unrelated errors as timeouts.

`tap` benefits from the same list. Compose's own error for a missing node does name the tag, but not what else is on the page, so I rethrow its `AssertionError` with the list and keep the original as the cause, since it also explains a node without a click action. The list comes from `onAllNodes` with its default tree, the one `waitTag` searches. A tag that exists only in the unmerged tree is therefore absent from it, which matches what the helpers can find. Items a lazy list has not composed are absent for the same reason.

A test that catches the old exception types would notice the change to `AssertionError`, but I know of none that does, and an assertion failure is the natural outcome for a test helper. The successful path makes no extra calls, because the list of tags is built only after something has failed. The behaviour worth pinning down is a `waitTag` on an absent tag, checking that the message holds both the wanted tag and one that is present, and a refused code request, checking that the message quotes the answer.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -20,6 +23,7 @@
 import com.dorretia.app.StandIn
 import com.dorretia.app.quran.QuranFonts
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.Rule
@@ -56,18 +60,28 @@
                 val site = Graph.site(ctx)
                 // A random seven-digit suffix gives each new user its own phone number.
                 val phone = "912" + (1000000..9999999).random()
+                // Posts `body` to `path` and takes `field` from the answer. An answer without it,
+                // or one that is not JSON, fails the test with the step and the answer in full.
+                suspend fun ask(path: String, body: JSONObject, field: String): String {
+                    val answer = site.send(path, body.toString()).second
+                    return try {
+                        JSONObject(answer).getString(field)
+                    } catch (e: JSONException) {
+                        throw AssertionError("Signing in \"$name\": $path gave no \"$field\", it answered: $answer", e)
+                    }
+                }
                 // The code request returns a challenge. The code itself is read from the messages
                 // `StandIn.site` records for that number.
-                val challenge = JSONObject(site.send("/api/app/auth/code", JSONObject().put("cc", 98).put("phone", phone).toString()).second)
-                    .getString("challenge")
+                val challenge = ask("/api/app/auth/code", JSONObject().put("cc", 98).put("phone", phone), "challenge")
                 // Takes the latest message for this number with country code 98, and the text
                 // after its first space.
-                val code = StandIn.site.sms.last { it.startsWith("+98$phone ") }.substringAfter(' ')
-                val v = JSONObject(site.send("/api/app/auth/verify", JSONObject().put("challenge", challenge).put("code", code).toString()).second)
+                val message = StandIn.site.sms.lastOrNull { it.startsWith("+98$phone ") }
+                    ?: throw AssertionError("Signing in \"$name\": no message to +98$phone, recorded: ${StandIn.site.sms.toList()}")
+                val code = message.substringAfter(' ')
+                val register = ask("/api/app/auth/verify", JSONObject().put("challenge", challenge).put("code", code), "register")
                 // The register value from verification, together with the first name, yields the
                 // token.
-                val r = JSONObject(site.send("/api/app/auth/register", JSONObject().put("register", v.getString("register")).put("first", name).toString()).second)
-                r.getString("token")
+                ask("/api/app/auth/register", JSONObject().put("register", register).put("first", name), "token")
             }
         }
         // Storing the token is what signs the user in for the api and the pages, and `commit`
@@ -95,14 +109,31 @@
     protected fun tap(tag: String) {
         // Invokes `OnClick` through semantics with no touch input, then lets the resulting
         // recomposition settle.
-        compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+        try {
+            compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+        } catch (e: AssertionError) {
+            throw AssertionError("Tapping \"$tag\" failed; tags on the page: ${tags()}", e)
+        }
         compose.waitForIdle()
     }
 
     /**
-     * Waits up to five seconds for at least one node with the tag, and throws on timeout.
+     * Waits up to five seconds for at least one node with the tag. On timeout it fails the test,
+     * naming the tag and the tags the page has instead.
      */
-    protected fun waitTag(tag: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitTag(tag: String) {
+        try {
+            compose.waitUntil(5_000) {
+                compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No \"$tag\" within five seconds; tags on the page: ${tags()}", e)
+        }
     }
+
+    /** The test tags on the page now, for the failure messages of [tap] and [waitTag]. */
+    private fun tags(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
 }
